The dashboard grid in MenuAdapter always collapses to eight rows, so a screen with fewer or more columns cannot choose a limit that fills its rows. The adapter also cannot say how many items lie beyond the limit, and expanding or collapsing means setting a flag and then refreshing the rows separately.

Let a screen choose the collapsed limit, rejecting negative values, read how many items exceed it, and switch between the two states in one call that updates only the affected rows. Existing callers must keep the limit of eight, and assigning expanded must work as it does today.

The collapsed size of the dashboard grid is a literal inside getItemCount. For viewType 2, the branch compares dashboardItems.size with 8 and returns either the full size or 8, depending on expanded. Nothing in the constructor influences that number, so every screen that uses type 2 gets the same cap. Eight fills two rows of a four-column grid, but in a three-column grid it leaves the last row one item short.

The second gap follows from the first. Because the 8 is private to getItemCount, a screen that wants to show an expand control only when there is something to expand has to repeat the number and compare it with its own list. If the two numbers ever drift apart, the control can appear with nothing behind it, or stay away while items are hidden. The adapter holds both the list and the limit, so it is the right place to answer that question.

The third gap is the switch itself. expanded is a plain var, and assigning it tells the RecyclerView nothing. The caller has to send a notification afterwards, and without knowing the limit the easy choice is to refresh everything. That rebinds rows that have not changed, although only the rows past the limit come or go.

I make the limit a constructor parameter, collapsedCount, with a default of 8, and place it after favCallback. The dashboard creates its adapter with the named arguments dashboardItems and viewType, and the other named calls work the same way, so they compile as before and get the same limit. Putting the parameter last also keeps any positional argument in its present place. A var would allow the limit to change while rows are on screen, which would need its own notifications, and I see no need for that.

The type 2 branch then becomes a size that falls back to 0 for a null list, returned whole when expanded is true and otherwise cut with minOf. With 12 items and the default limit, the present branch gives 8 while collapsed and 12 when expanded, and the new one gives the same. With 5 items both give 5 in either state. With exactly 8 items, the present test of size > 8 fails and the branch falls through to item.size, which is 8, and minOf(8, 8) is also 8. The new result differs only when a screen passes another limit: 12 items with a collapsedCount of 4 give 4 rows while collapsed.

For the number of items past the limit I add overflowCount, computed on each read from the list size and collapsedCount. It describes the data and not the current state, so it stays at 4 for 12 items and the default limit whether the grid is open or closed. A control that collapses the grid again needs exactly that, because a count of currently hidden rows would drop to 0 as soon as the grid opens. For types 3 and 4, getItemCount returns the full list size, so overflowCount is 0 for every type except 2.

The switch is a new function, toggleExpanded. It reads overflowCount, flips expanded, and reports a range that starts at collapsedCount and is overflowCount long, as inserted when opening and as removed when closing. For 12 items and the default limit, that range starts at position 8 and covers 4 rows, which is exactly the difference between the two results of getItemCount. When there is no overflow, it leaves the flag alone and sends nothing. It returns the resulting state, so the caller can update its control directly.

I considered a custom setter on expanded that sends the notification itself, but I leave the var as it is. The dashboard code probably assigns it and then refreshes the list, and a setter would add a second notification to that path. RecyclerView also rejects such notifications while it is computing a layout, so an assignment that is harmless today could start to fail. The two paths must not be mixed carelessly, though: if someone assigns expanded without a refresh and then calls toggleExpanded, the reported range no longer matches what the RecyclerView last counted. The comments on both members therefore say which one notifies.

A negative limit makes no sense, and minOf would pass it on as a negative item count. An init block rejects it with require, which throws IllegalArgumentException when the adapter is built. Zero stays valid and means that the collapsed grid shows no rows. The file's opening comment and the comment on expanded both need updating, because the first says that changes show only after a rebind and the second names eight rows as the cap.

A test should pin the counts for 5, 8 and 12 items in both states with the default limit, and then repeat 12 items with a limit of 4. With a registered AdapterDataObserver, toggling 12 items should report an insertion at 8 of 4 rows, then a removal of the same range, while 5 items should report nothing and leave expanded false. It is also worth checking that overflowCount is 0 for type 3, and that a collapsedCount of -1 throws.

@@ -5,8 +5,9 @@
  * instance and ViewHolder.bind switches on the same number to pick the list and the click
  * listener. Callbacks are taken from CallBackProvider.fragment when the adapter is built, and
  * MenuItemClickListener may replace menuCallback when a row is tapped. selectedPosition and
- * expanded are read while counting and binding, so changes to them show only after the rows are
- * rebound.
+ * expanded are read while counting and binding, so assigning them shows only after the rows are
+ * rebound. toggleExpanded is the exception: it flips expanded and reports the rows that come or go
+ * by itself.
  */
 package com.dalvolin.views.adapters.common.gridmenu
 
@@ -35,7 +36,12 @@
 import com.google.android.material.card.MaterialCardView
 
 class MenuAdapter (val dashboardItems: List<Item>? = null, val menuModels: ArrayList<MenuModel>? = null, val cardItems: List<Item>? = null,val subCatItems: List<Data>? = null, val viewType: Int = 1,
-                   val favCallback: FavMenuCallback? = null): RecyclerView.Adapter<BaseViewHolder>() {
+                   val favCallback: FavMenuCallback? = null,
+                   val collapsedCount: Int = 8): RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount cannot be negative" }
+    }
 
 
 
@@ -51,9 +57,18 @@
      */
     var selectedPosition = -1
     /**
-     * Only type 2 reads this flag. When false, the dashboard grid is capped at eight rows.
+     * Only type 2 reads this flag. When false, the dashboard grid is capped at collapsedCount rows.
+     * Assigning it sends no notification, while toggleExpanded does.
      */
     var expanded: Boolean = false
+
+    /**
+     * How many dashboard items lie beyond collapsedCount, whether or not they show right now. A
+     * screen can hide its expand control while this is 0. Types other than 2 are never capped, so
+     * they always give 0.
+     */
+    val overflowCount: Int
+        get() = if(viewType == 2) ((dashboardItems?.size ?: 0) - collapsedCount).coerceAtLeast(0) else 0
 
     /**
      * Every row gets the same type, so holders built for one branch are never rebound by another.
@@ -63,15 +78,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows. Example for type 2: with 12 items, 8 rows show while
-        // collapsed and 12 when expanded; with 5 items, 5 rows show either way. Type 1 and any
-        // other type count menuModels.
+        // A null list counts as zero rows. Example for type 2 with the default collapsedCount: with
+        // 12 items, 8 rows show while collapsed and 12 when expanded; with 5 items, 5 rows show
+        // either way. Type 1 and any other type count menuModels.
         return when(viewType) {
-            2 -> {dashboardItems?.let {  item-> if(dashboardItems.size > 8 && expanded){
-                dashboardItems.size}else if(dashboardItems.size > 8){
-                8} else {
-                item.size}
-            }?: 0}
+            2 -> {
+                val size = dashboardItems?.size ?: 0
+                if(expanded) size else minOf(size, collapsedCount)
+            }
             3 -> cardItems?.let { item -> item.size }?: 0
             4 -> subCatItems?.let { item -> item.size }?: 0
 
@@ -79,6 +93,24 @@
         }
     }
 
+
+    /**
+     * Flips expanded and reports only the rows from collapsedCount on as inserted or removed, so
+     * the rows above them are not rebound. Without overflow the flag stays as it is and nothing is
+     * reported. Returns the value of expanded after the call.
+     */
+    fun toggleExpanded(): Boolean {
+        val overflow = overflowCount
+        if(overflow == 0) return expanded
+
+        expanded = !expanded
+        if(expanded){
+            notifyItemRangeInserted(collapsedCount, overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, overflow)
+        }
+        return expanded
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position, viewType)
